The application keeps only one "run after activation" callback. Whatever is handed to setDidRunnable replaces the previous one, so if two parts of the app both need to wait for the device ID, the earlier one is silently dropped and never runs. We need a way for several independent pieces of code to each register work that runs once activation has succeeded. Registering after success should still run the work at once. The existing single-slot behaviour of setDidRunnable, which the welcome screen relies on, must stay as it is.

Today the application holds the waiting work in a single field, mDidRunnable. setDidRunnable overwrites that field and runs the runnable at once if isGetDid is already true. The activation listener's onSuccess sets isGetDid and runs whatever mDidRunnable holds at that moment. Its own documentation says it plainly: only one runnable is held, so a later call replaces the earlier one. The welcome presenter uses it to start its services, and that is the only consumer the design really allows for.

The gap is that any second piece of code waiting on the device ID has nowhere to go. If it calls setDidRunnable, it evicts the welcome presenter's work before activation finishes. Suppose runnable A is set, then runnable B is set, then activation succeeds. Only B runs, and A is lost without any sign. If it calls setDidRunnable after success, it still replaces the field. That matters if onSuccess ever fires again, because the listener would then rerun the newest runnable and not the original one.

I could change setDidRunnable itself to append rather than replace. That changes what an existing caller gets, though. The welcome presenter may call it more than once across screen recreation and expect the latest call to win, and the doc comment promises exactly that. So I leave setDidRunnable and its field alone and add a separate queueing method, addDidRunnable, backed by a list of pending runnables. Each queued runnable runs once. The list is emptied when they run, so queued work never repeats, even if success is reported twice. The single slot keeps its present rerun-on-success behaviour, because that is what it does today.

Threading needs care. onSuccess may well arrive on a background thread from the activation code, and addDidRunnable can be called from anywhere. I guard the list with its own monitor. Inside that lock, onSuccess sets isGetDid to true, copies the pending list and clears it. The runnables then run outside the lock, after mDidRunnable, so a slow or re-entrant runnable cannot block other callers. addDidRunnable checks isGetDid under the same lock. If activation has not succeeded, it queues and returns. Otherwise it runs the runnable on the calling thread after releasing the lock. Because the flag is set and the queue drained in one critical section, a runnable is either queued and drained, or it sees the flag and runs directly. It never does both, and it is never missed. isGetDid is not volatile, but every read that matters here happens under the lock that guards the write in onSuccess.

Failure keeps its present behaviour. onFailure still sets isGetDid to false and shows the toast, and queued runnables simply stay pending until a later success, if one comes. onFailure writes the flag outside the lock. At worst, a call racing with a failure could run immediately on the strength of an earlier success, which matches what setDidRunnable already does with the same flag. A null runnable passed to addDidRunnable is ignored rather than queued, so draining never has to check for null.

Under the new code, take the earlier example. A is set through setDidRunnable, B is queued through addDidRunnable, then activation succeeds. onSuccess runs A and then B, once each. If C is queued after success, it runs immediately on the caller's thread and is never stored. If D and E are both queued before success, they run in the order they were added.

Besides the list field and the new method, the change needs an import for ArrayList next to the existing Arrays import. I also have to correct two comments. One is the note in initActive, which currently says success only runs the runnable handed to setDidRunnable. The other is setDidRunnable's documentation, which should point to the queueing alternative while still stating that it replaces on each call.

A test should pin down several things. Two queued runnables both run exactly once, in insertion order, after the setDidRunnable one. A runnable queued after success runs immediately. A second onSuccess does not rerun queued work. A failure followed by a success still runs whatever was queued before the failure. setDidRunnable called twice still runs only the second runnable.

@@ -53,6 +53,7 @@
 
 import plugin.host.app.delegate.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +77,11 @@
      * Runs once activation succeeds; see setDidRunnable.
      */
     private Runnable mDidRunnable;
+    /**
+     * Runnables handed to addDidRunnable before activation succeeds. Each runs once from onSuccess,
+     * after mDidRunnable, and the list is then emptied. Guarded by its own monitor.
+     */
+    private final List<Runnable> mPendingDidRunnables = new ArrayList<>();
     /**
      * Set to true by the activation listener's onSuccess and to false by onFailure.
      */
@@ -313,14 +319,23 @@
 
     //激活
     private void initActive(){
-        // On success the listener sets isGetDid and runs any runnable already handed to
-        // setDidRunnable; on failure it shows a toast and leaves the flag false.
+        // On success the listener sets isGetDid, runs any runnable already handed to
+        // setDidRunnable and then every runnable queued through addDidRunnable, in the order
+        // added; on failure it shows a toast and leaves the flag false.
         ActivationManager.activate(getApplication().isMainProcess, new ActivationListener<DidEntity>() {
             @Override
             public void onSuccess() {
-                isGetDid = true;
+                List<Runnable> pending;
+                synchronized (mPendingDidRunnables) {
+                    isGetDid = true;
+                    pending = new ArrayList<>(mPendingDidRunnables);
+                    mPendingDidRunnables.clear();
+                }
                 if (mDidRunnable != null) {
                     mDidRunnable.run();
+                }
+                for (Runnable runnable : pending) {
+                    runnable.run();
                 }
             }
 
@@ -335,13 +350,31 @@
     /**
      * Works in either order: a runnable set before success runs from onSuccess, and one set after
      * success runs here at once. Only one runnable is held, so a later call replaces the earlier
-     * one.
+     * one; use addDidRunnable to wait for activation without displacing it.
      */
     public void setDidRunnable(Runnable didRunnable){
         this.mDidRunnable = didRunnable;
         if (this.isGetDid && mDidRunnable != null){
             mDidRunnable.run();
         }
+    }
+
+    /**
+     * Queues a runnable for activation success without replacing the one held by setDidRunnable
+     * or any other queued runnable. If activation has already succeeded it runs at once on the
+     * calling thread; otherwise it runs once from onSuccess. A null runnable is ignored.
+     */
+    public void addDidRunnable(Runnable didRunnable){
+        if (didRunnable == null) {
+            return;
+        }
+        synchronized (mPendingDidRunnables) {
+            if (!isGetDid) {
+                mPendingDidRunnables.add(didRunnable);
+                return;
+            }
+        }
+        didRunnable.run();
     }
 
     private void initFb(){
